A navigation menu is disabled as soon as a single column anywhere in its layout is inactive, even when its other columns are active. A screen that wants to keep such a menu usable has no way to ask for that, because the converted entry only says that it is disabled. Callers converting navigation items from either of the two navigation sources should be able to choose that a menu stays enabled while at least one of its columns is active. A menu whose columns are all inactive must still be disabled. Callers that do not choose must get today's result.

Both navigation converters decide isEnable by walking layout_settings, then rows, then cols, and setting leftMenu.isEnable to false whenever a column has is_active == false. The comment on the first walk says the same: one inactive column anywhere is enough, and nothing sets the flag back to true. This is a strict rule, and it is the only rule on offer.

The strict rule loses information. A layout with five active columns and one inactive column gives the same isEnable as a layout with six inactive columns. Neither converter keeps anything else from layout_settings, so a caller that wants to treat a partly active menu as usable has to go back to the query item and repeat the walk itself.

I want the choice to sit on the conversion call, because that is the only point where the columns are available. An optional Boolean parameter, allowPartlyActive, with a default of false does this. Existing callers such as NavMenuResultHandler and LeftMenuResolver call convertToLeftMenu with just the item, so they still compile and still get the strict rule.

One alternative is to store column counts on LeftMenu and let each screen decide. That would widen a parcelable model for the sake of one decision, and isEnable would still be false for partly active menus, so every reader of that flag would need a second check. Relaxing the rule for everybody is not acceptable either, because menus that are hidden or blocked today would probably reappear without anyone asking for it.

The new rule cannot be evaluated in the innermost if alone. To know that every column is inactive, the code has to have seen all of them, whereas the present walk reacts to each column separately. I could add two counters to the three nested loops, but both converters would need the same counters and the same final comparison. Collecting the is_active values first and then deciding once is easier to read.

The collection step uses orEmpty and flatMap over layout_settings, rows and cols, followed by filterNotNull on the columns. That keeps the present treatment of gaps: a null list contributes no columns, a null layout entry or row contributes none, and a null column is skipped. What remains is one list holding an is_active value for each real column, in which a value may itself be null.

The decision goes into one private function, isLayoutEnabled, which takes the list of flags and the caller's choice. The two converters accept different generated item types, so the traversal has to be written in each of them, but the rule does not. The comment above the second converter warns that both must change together, and a shared decision removes one way for them to drift apart.

Take a layout with two rows, where the first has columns with is_active true and false and the second has one column with true. The present walk meets the single false and sets isEnable to false. In the new code the flags are true, false, true. With the default, none { it == false } fails and isEnable is false, as it is now. With allowPartlyActive set to true, any { it != false } succeeds and isEnable is true.

Now take a single row whose two columns both have is_active false. The present code gives isEnable false, and the new code gives false under either choice, because no flag differs from false. The option therefore keeps a menu enabled only when there is still something active in it, and it does not turn into a way of ignoring the layout.

Two edge cases need care. A null is_active counts as active today, since only a comparison with false disables the menu, so the relaxed rule uses it != false and not it == true. With flags null and false, the default gives false and the relaxed rule gives true. The other case is a layout with no columns at all, where any returns false on an empty list. Without the explicit isEmpty check, the relaxed rule would disable a menu that the strict rule leaves enabled, which would be backwards.

There is one small difference in how the value is written. The present code touches isEnable only to set it to false, while the new code always assigns the result. Because leftMenu is created at the start of the same call and the walk is what decides the flag, the assignment overwrites nothing that matters. The comments need to follow as well: the second converter's description refers to a nested walk that no longer exists in that form, and the first one should state both rules.

Tests should run both overloads with the same layouts, since they must agree. For each one I would pin the mixed layout, the all-inactive layout, a column with a null flag next to an inactive one, a null layout_settings, and a layout whose lists contain null entries. Each case should be checked once without the new argument and once with allowPartlyActive = true. The calls without the argument matter most, because they establish that current callers keep the strict result.

@@ -3,7 +3,8 @@
  * converters from four query result item types. Each converter starts from a default instance and
  * copies only the fields its source has, replacing null with "" or -1, so untouched fields keep
  * their constructor defaults. Navigation items record children only as ids and derive isEnable
- * from their layout settings. Category items record image, thumbnail and path instead, and mirror
+ * from their layout settings, where the caller may choose to accept partly active layouts.
+ * Category items record image, thumbnail and path instead, and mirror
  * id into categoryId. The nested structure, paging and selection fields are not set here and stay
  * at their defaults after conversion.
  */
@@ -61,9 +62,10 @@
          * Returns null only when item is null; otherwise returns a new LeftMenu. A null
          * is_category maps to false, unlike the constructor default of true, and a null level maps
          * to -1. Children become ids only, and children stays empty; for example childrens ["3",
-         * null, "7"] gives childrenIds ["3", "7"].
-         */
-        fun convertToLeftMenu(item: NavProMenuInfo.Item?): LeftMenu? {
+         * null, "7"] gives childrenIds ["3", "7"]. By default one inactive column disables the
+         * menu; with allowPartlyActive it stays enabled while at least one column is active.
+         */
+        fun convertToLeftMenu(item: NavProMenuInfo.Item?, allowPartlyActive: Boolean = false): LeftMenu? {
             item?.apply {
                 val leftMenu = LeftMenu()
                 leftMenu.id = this.id ?: ""
@@ -78,38 +80,12 @@
                         leftMenu.childrenIds.addAll(this.filterNotNull())
                     }
                 }
-                // Any inactive column in the layout disables the menu
-                layout_settings?.apply {
-                    if (!isNullOrEmpty()) {
-                        // Each level of layout_settings, rows and cols is null-checked, and null
-                        // entries are skipped. Only is_active == false disables the menu, so null
-                        // counts as active. The walk never stops early, and nothing sets isEnable
-                        // back to true, so one inactive column anywhere is enough.
-                        for (i in indices) {
-                            get(i)?.apply {
-                                rows?.apply {
-                                    if(!isNullOrEmpty()){
-                                        for (j in indices) {
-                                            get(j)?.apply {
-                                                cols?.apply {
-                                                    if(!isNullOrEmpty()){
-                                                        for(k in indices){
-                                                            get(k)?.apply {
-                                                                if (is_active == false) {
-                                                                    leftMenu.isEnable = false
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Null lists and null entries at any level contribute no columns
+                val columns = layout_settings.orEmpty()
+                    .flatMap { it?.rows.orEmpty() }
+                    .flatMap { it?.cols.orEmpty() }
+                    .filterNotNull()
+                leftMenu.isEnable = isLayoutEnabled(columns.map { it.is_active }, allowPartlyActive)
                 return leftMenu
             }
             return null
@@ -117,10 +93,10 @@
 
         /**
          * Same mapping as the NavProMenuInfo.Item overload, field for field, including the nested
-         * is_active walk; change both together or the two sources will give different menus for
-         * the same data.
-         */
-        fun convertToLeftMenu(item: NavProMenuQuery.Item?): LeftMenu? {
+         * is_active columns and allowPartlyActive; change both together or the two sources will
+         * give different menus for the same data.
+         */
+        fun convertToLeftMenu(item: NavProMenuQuery.Item?, allowPartlyActive: Boolean = false): LeftMenu? {
             item?.apply {
                 val leftMenu = LeftMenu()
                 leftMenu.id = this.id ?: ""
@@ -135,34 +111,12 @@
                         leftMenu.childrenIds.addAll(this.filterNotNull())
                     }
                 }
-                // Any inactive column in the layout disables the menu
-                layout_settings?.apply {
-                    if (!isNullOrEmpty()) {
-                        for (i in indices) {
-                            get(i)?.apply {
-                                rows?.apply {
-                                    if(!isNullOrEmpty()){
-                                        for (j in indices) {
-                                            get(j)?.apply {
-                                                cols?.apply {
-                                                    if(!isNullOrEmpty()){
-                                                        for(k in indices){
-                                                            get(k)?.apply {
-                                                                if (is_active == false) {
-                                                                    leftMenu.isEnable = false
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Null lists and null entries at any level contribute no columns
+                val columns = layout_settings.orEmpty()
+                    .flatMap { it?.rows.orEmpty() }
+                    .flatMap { it?.cols.orEmpty() }
+                    .filterNotNull()
+                leftMenu.isEnable = isLayoutEnabled(columns.map { it.is_active }, allowPartlyActive)
                 return leftMenu
             }
             return null
@@ -233,5 +187,16 @@
         const val COMMON_BANNER = 2
         const val BRAND_BANNER = 3
         const val Products_Recommended_For_You = 4
+
+        /**
+         * Decides isEnable from the is_active flags of all columns. Only false is inactive, so
+         * null counts as active, and a layout without columns is always enabled.
+         */
+        private fun isLayoutEnabled(columnFlags: List<Boolean?>, allowPartlyActive: Boolean): Boolean {
+            if (allowPartlyActive) {
+                return columnFlags.isEmpty() || columnFlags.any { it != false }
+            }
+            return columnFlags.none { it == false }
+        }
     }
 }
